Callers of startTimedRecording cannot find out how the user answered the microphone permission prompt. When access is missing, the method shows the prompt and returns false, the same value it returns when a capture is already running or the record mode is wrong, and the answer is then dropped. A screen therefore cannot invite the user to record again after a grant, or explain a refusal. Let callers optionally be told, once per prompt, whether access was granted or denied. Recording must still not begin by itself after a grant, and existing calls must behave as they do now.

startTimedRecording runs its checks in order and returns false from each one that fails. The first is isRecording, the second is the record permission, the third is RecordConfig.getRecordMode() being different from 1. The permission branch is the only one with a visible side effect, because it calls requestRecordPermission before it returns. All three look identical to the caller, and only the permission case has a follow-up that arrives later.

That follow-up is lost. The request is given an EmptyPermissionCallback, whose onGranted does nothing, and the method's own comment admits that the caller must call again once access is granted. But nothing tells the caller when that moment comes. AudioRecordTouchListener and AudioRecordDialog both start timed recordings through this method, so both are left with a bare false while the prompt is on screen.

The tempting fix is to start the capture as soon as access is granted. I decide against it. One caller is a touch listener, probably a press-and-hold control, and by the time the user has answered a system prompt the finger is most likely off the button. An automatic start would open the microphone with no gesture to end it. Reporting the answer and leaving the next step to the screen is safer, and it keeps the present rule that a new call is needed.

Changing the return type to something that names the reason is another option, but AudioRecordDialog uses the Boolean directly in an if, and a richer return value still could not carry an answer that comes seconds later. Accepting a raw PermissionCallback is possible too, yet it would push three methods and a permission list on callers when only one permission is ever at stake. An optional function taking a Boolean says everything a screen needs.

So the method gets a third parameter, onPermissionAnswer, which is null by default. With null, the branch passes EmptyPermissionCallback exactly as it does today. The parameter goes last because the existing callers pass the context and the play callback by position, inside the parentheses. I also add @JvmOverloads, so the two-argument form remains for any Java code that might call it; a plain default value would not help there.

When a function is supplied, an AnswerPermissionCallback translates the three callback methods into one report. onGranted reports true and onDenied reports false. proceed is less clear-cut: requestRecordPermission calls it when access already exists, but the permission library may well call it in addition to onGranted, and I have not checked whether it can also follow a refusal. I therefore let proceed report the actual permission state instead of assuming true, and an answered flag lets only the first report through.

Take a user without access who presses record and then allows it. Under the present lines the call returns false, onGranted runs with an empty body, and the screen learns nothing. With the new lines and a function supplied, the call still returns false, and then the function receives true, once, even if proceed comes right after onGranted. If the user refuses, the function receives false, where today the refusal also ends in an empty method.

The function must stay silent when no prompt was involved. If a capture is already running, the method returns before it reaches the permission branch; if access exists but the record mode is, say, 2, it returns false after that branch. In neither case is onPermissionAnswer called, so a screen never shows a message about permission for an unrelated failure. A prompt that goes away without the library calling anything back gives no report either, and I do not try to invent an answer for that.

There is one timing wrinkle. requestRecordPermission checks the permission a second time, and if access has appeared since the first check it calls proceed at once. The report then arrives before startTimedRecording has returned its false. That is rare, but a caller that starts recording straight from the function would see the inner call succeed and the outer one return false, so the comments on both methods say so. The callback also keeps the supplied function reachable until the prompt is answered, probably along with the screen behind it; that is short-lived and I accept it.

A test should pin down that onGranted followed by proceed yields a single true, that onDenied yields a single false which a later proceed cannot overturn, and that a two-argument call still returns false and shows the request as before. It should also check that the function is not called when a capture is already running or the record mode is wrong. The static permission helper has to be mocked for this, so the cases probably fit best beside whatever already replaces it. The header comment gains a mention of the reported answer so that the summary stays accurate.

@@ -2,7 +2,8 @@
  * Wraps the shared AudioPlayer for playing the saved voice file and for a timed capture.
  * startRecording and startRecordingWithProgress do nothing while playback runs and otherwise play
  * voicePath. startTimedRecording checks for an ongoing capture, audio permission and record mode,
- * then stamps startTime. finishRecording stops the player and stores the elapsed time in
+ * then stamps startTime. If it has to ask for permission, it can report the user's answer to the
+ * caller. finishRecording stops the player and stores the elapsed time in
  * lastDuration. Both values are process-wide, so a new timed start overwrites the previous one.
  */
 package app.helper
@@ -57,15 +58,29 @@
 
     /**
      * Each failed check returns false without starting. Without permission, a request is shown
-     * whose callback does nothing, so the caller must call again once access is granted. The
-     * timeout is 60 * 60 * 1000 = 3,600,000 ms, one hour.
+     * and recording does not start by itself afterwards, so the caller must call again once
+     * access is granted. The timeout is 60 * 60 * 1000 = 3,600,000 ms, one hour.
+     *
+     * If onPermissionAnswer is given, it receives the answer to that request at most once: true
+     * for granted, false for denied. It is not called when another check fails. If access turns
+     * up just before the request is shown, it runs before this method returns false.
      */
-    fun startTimedRecording(context: Context, callBack: AudioPlayer.PlayCallback): Boolean {
+    @JvmOverloads
+    fun startTimedRecording(
+        context: Context,
+        callBack: AudioPlayer.PlayCallback,
+        onPermissionAnswer: ((Boolean) -> Unit)? = null
+    ): Boolean {
         if (AudioPlayer.getInstance().isRecording) {
             return false
         }
         if (!hasRecordAudioPermission()) {
-            requestRecordPermission(EmptyPermissionCallback())
+            val permissionCallback: PermissionCallback = if (onPermissionAnswer != null) {
+                AnswerPermissionCallback(onPermissionAnswer)
+            } else {
+                EmptyPermissionCallback()
+            }
+            requestRecordPermission(permissionCallback)
             return false
         }
         if (RecordConfig.getRecordMode() != 1) {
@@ -93,7 +108,8 @@
     }
 
     /**
-     * When already granted, proceed is called at once instead of asking.
+     * When already granted, proceed is called at once instead of asking, so the callback can run
+     * before this method returns.
      */
     private fun requestRecordPermission(callback: PermissionCallback?) {
         if (hasRecordAudioPermission()) {
@@ -103,6 +119,35 @@
             val perms = arrayOf(Manifest.permission.RECORD_AUDIO)
             val message = PermissionAspect.buildRationaleMessage(AppContextHolder.getContext().resources, perms)
             PermissionAspect.requestPermissions(activity, false, callback, perms, message)
+        }
+    }
+
+    /**
+     * Turns the answer to a record permission request into a single true or false. Only the
+     * first call to any of the three methods is reported, later ones are ignored.
+     */
+    private class AnswerPermissionCallback(private val onAnswer: (Boolean) -> Unit): PermissionCallback {
+        private var answered = false
+
+        override fun onGranted(perms: MutableList<String>) {
+            report(true)
+        }
+
+        override fun proceed(): Any? {
+            report(hasRecordAudioPermission())
+            return null
+        }
+
+        override fun onDenied(perms: MutableList<String>) {
+            report(false)
+        }
+
+        private fun report(granted: Boolean) {
+            if (answered) {
+                return
+            }
+            answered = true
+            onAnswer(granted)
         }
     }
 
